In the map legend, the gap between each icon and its caption is a fixed 20 pixels. The icons and the row spacing scale with screen density, but this gap does not. On dense screens the caption crowds the icon, and on low-density screens it drifts away. The gap should scale with density like the rest of the panel.

The legend rows in `init` get their icon through `setCompoundDrawablesWithIntrinsicBounds`, so the icon's size comes from the drawable and follows screen density. The spacing between rows follows density too: `margin` is 30dp turned into pixels with `TypedValue.applyDimension`. The one value that stays fixed is `setCompoundDrawablePadding(20)`, and the comment next to it admits this. The view reads that value as raw pixels, so the gap shrinks compared with the icon as density rises. At density 3.0 the 20 pixels come to about 6.7dp next to a full-size icon. At density 1.5 the same 20 pixels come to about 13.3dp.

The fix is to give the gap in dp and convert it the same way `margin` is converted. I could scale by hand with `getDisplayMetrics().density`, but the file already has a conversion pattern for this panel's spacing. Reusing `applyDimension` with `COMPLEX_UNIT_DIP` keeps both values consistent, including the truncating int cast. I compute the value once, next to `margin`, so the legend loop does not repeat the conversion for each entry. The value needs a dp size, and I choose 10dp. On a density-2.0 screen that still gives exactly 20 pixels, so the spacing the legend was probably laid out against stays the same there and only other densities change.

With the new lines, density 2.0 gives 20 pixels, the same as today. Density 3.0 gives 30 pixels instead of 20. Density 2.75 gives 27.5, which the cast truncates to 27. Density 1.5 gives 15 pixels instead of 20. Nothing else in the legend changes: the order of entries, the text colour and size, and the gravity all stay as they are. The rows in the price container do not use compound drawables, so they are unaffected. The comment above the padding call says the gap is raw pixels and not dp, which will no longer be true, so it has to be rewritten.

A test should start the activity under a few density configurations. For each, it should check that every child of `llMapIntroduceContainer` reports a compound drawable padding equal to 10dp converted for that density. It should include one density where the conversion has a fraction, to confirm the truncation matches how `margin` is computed.

@@ -92,6 +92,12 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30, getResources().getDisplayMetrics()); //面板上各项的间距
 
+        // Gap between a legend icon and its caption, converted from 10dp the same way as the
+        // margin so that it keeps its proportion to the icon on every screen density; at density
+        // 2.0 this is 20 pixels.
+        int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, getResources().getDisplayMetrics()); //图标与文字的间距
+
         for (int i = 0; i < stringList.size(); i++) {
             TextView textView = new TextView(this, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,8 +130,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             Drawable drawable = getResources().getDrawable(entry.getKey());
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // This gap between icon and text is 20 raw pixels, not dp, unlike the row margin.
-            textView.setCompoundDrawablePadding(20);
+            // The gap between icon and text is given in dp, like the row margin.
+            textView.setCompoundDrawablePadding(iconPadding);
             llMapIntroduceContainer.addView(textView);
         }
     }
